The cheque screen opened for the receipt routine always shows its list with every one of the 29 columns, laid out across 247 character positions. To reach the value, due date or reason code of a cheque, the user has to scroll past bank digits, several dates, tax ids and internal ids. The screen should also be able to open in a summary layout. That layout shows only the columns that identify a cheque and its return, packed together so the list stays narrow. The existing full layout must stay exactly as it is for current callers.

Today the only entry point, open(), builds one label and one entry for the reason description. It then builds the list telaCheque from 29 LEntry columns on row 4. Each column starts one past the end of the one before, so filial sits at 2, id_cheque at 6, and so on up to nroremessa, which covers 242 to 247. The list is created with a literal width of 247 and a header array written inline in the LList call. Nothing lets a caller ask for fewer columns, so every use of the screen gets the full 247-wide list.

The receipt module creates the window with a plain new FrmFina04002().open(). That call has to keep producing the same form, with the same 29 columns, the same positions, headers and width. So I keep open() and make it delegate to a new open(boolean resumido), passing false. The full path inside the new method is the old body, and none of its column lines change.

For the summary layout I considered filtering the 29 LEntry objects already built. But I would have to read the name and width back out of each LEntry, and I do not want to rely on accessors the class may not have. The filtered columns would also keep their wide-layout positions. A list that jumps from 2 to 45 to 73 is no narrower to look at. So the summary path builds its own columns and computes each start position.

To keep that computation in one place I add a small private helper, adicionaColuna. It creates an LEntry with exactly the same trailing arguments the display columns use today: the blank fill character, the nulls and the four false flags. It places the column at the given position and returns coluna + largura + 1. That is the same spacing rule the comments describe: one column past the end, leaving a blank. Using it only in the summary branch leaves the 29 explicit lines untouched, which keeps the full layout byte-for-byte the same in behaviour.

The header array and the width move out of the LList call into two locals, cabecalhos and largura. Under false they hold the same 29 strings and 247. Under true, colunas is replaced by a fresh list and the headers by a ten-element array. The ten columns are filial, id_cheque, nrobanco, nroagencia, ctacorrente, nrocheque, dtvencto, situacao, valor and motivo, with headers "Fil", "Id", "Bco", "Agenc", "Conta", "Cheque", "Vencto", "S", "Valor" and "Mot". They are in the same order, so the index pairing the file comment relies on still holds. The width becomes coluna - 2 after the last add. The returned coluna is one past the blank after the last column, so the last column ends two before it. For the full layout the same rule gives 242 + 6 + 1 - 2 = 247, which agrees with the literal.

As an example, with resumido false the list is built as now. filial is at 2, valor is at 108 with width 12, motivo is at 227, and the width is 247 with 29 headers. With resumido true, the positions come out as filial 2, id_cheque 6, nrobanco 15, nroagencia 20, ctacorrente 26, nrocheque 39, dtvencto 48, situacao 59, valor 61 and motivo 74. Motivo is three wide, so it ends at 76, the helper returns 78, and largura is 76. Every column keeps the width it has in the full layout. So no value that fits today is truncated in the summary; the difference is only which fields appear.

One edge I have to keep in mind is how the receipt module fills telaCheque. If it sets the row values by field name, the fields that are not in the summary list are probably just ignored. If it fills by position, the summary layout would misplace values. That still has to be checked before any caller switches to open(true). Since the existing call keeps using open(), nothing changes for it either way. The reason entry descrmotivo and its label are the same in both layouts, as are the empty group and button arrays.

Some comments become wrong and need fixing. The file header describes the list as always having 29 columns, and says open() does all the work. It now needs to mention the summary layout. The comment above nroremessa says the list "in the next line" gets width 247, which is no longer the next line. I reword it to say the full list is given width 247. The comment about the 29 headers now stands above the cabecalhos array, where it is still true. The class javadoc can stay, because the screen is still the same screen.

A test should open the form both ways and compare the list. With false it should have 29 columns, 29 headers and width 247, with nroremessa at 242. With true it should have ten columns in the order given, with motivo at 74 and width 76. In both cases the header count should equal the column count, and descrmotivo should still be editable on row 1 at column 10.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-tab form with a field for a reason description on row 1 and, from row 3, the wide
- * list telaCheque of 29 cheque columns. open() collects the label, the entry and the list, copies
- * them into an LAba with zero-length group and button arrays, and returns that tab in a new LForm.
- * The columns are added in the same order as the 29 headers, so the header at each index sits
- * beside the column at that index.
+ * list telaCheque of 29 cheque columns, or of 10 of them when the summary layout is asked for.
+ * open() collects the label, the entry and the list, copies them into an LAba with zero-length
+ * group and button arrays, and returns that tab in a new LForm. The columns are added in the same
+ * order as the headers, so the header at each index sits beside the column at that index.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -25,6 +25,14 @@
 public class FrmFina04002 {
 
 	public LForm open() throws IOException {
+		return open(false);
+	}
+
+	/**
+	 * Opens the screen with all 29 cheque columns or, when resumido is true, with only the ten
+	 * columns that identify a cheque and its return, packed from column 2 so the list ends at 76.
+	 */
+	public LForm open(boolean resumido) throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LLabel> labels = new ArrayList<LLabel>();
@@ -74,12 +82,32 @@
 		colunas.add(new LEntry("id_bcoportador", 4, 220, 6, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		colunas.add(new LEntry("motivo", 4, 227, 3, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		colunas.add(new LEntry("dtemisgrav", 4, 231, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// nroremessa is the last column and covers 242 to 247; the list in the next line is given
-		// width 247.
+		// nroremessa is the last column and covers 242 to 247; the full list is given width 247.
 		colunas.add(new LEntry("nroremessa", 4, 242, 6, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// The 29 headers follow the 29 columns in the same order; for example, "Vencto orig" at
 		// index 12 stands with dtvenctoori.
-		lists.add(new LList("telaCheque", 3, 2, 6, 247, new String[] { "Fil", "Id", "Bco", "Agenc", "Dg", "Conta", "Dg", "Cheque", "Ser", "Cam", "Emissao", "Vencto", "Vencto orig", "Compens", "S", "Valor", "T", "Cliente", "T", "Emitente", "Nome do emitente", "Agente", "Setor", "Lancto", "Efetivacao", "Portad", "Mot", "Emis grav", "Remessa" }, colunas.toArray(new LEntry[colunas.size()]), null, true));
+		String[] cabecalhos = new String[] { "Fil", "Id", "Bco", "Agenc", "Dg", "Conta", "Dg", "Cheque", "Ser", "Cam", "Emissao", "Vencto", "Vencto orig", "Compens", "S", "Valor", "T", "Cliente", "T", "Emitente", "Nome do emitente", "Agente", "Setor", "Lancto", "Efetivacao", "Portad", "Mot", "Emis grav", "Remessa" };
+		int largura = 247;
+		// The summary layout replaces the columns and headers above with ten of them, each keeping
+		// its full width and starting one past the end of the one before.
+		if (resumido) {
+			colunas = new ArrayList<LEntry>();
+			int coluna = 2;
+			coluna = adicionaColuna(colunas, "filial", coluna, 3);
+			coluna = adicionaColuna(colunas, "id_cheque", coluna, 8);
+			coluna = adicionaColuna(colunas, "nrobanco", coluna, 4);
+			coluna = adicionaColuna(colunas, "nroagencia", coluna, 5);
+			coluna = adicionaColuna(colunas, "ctacorrente", coluna, 12);
+			coluna = adicionaColuna(colunas, "nrocheque", coluna, 8);
+			coluna = adicionaColuna(colunas, "dtvencto", coluna, 10);
+			coluna = adicionaColuna(colunas, "situacao", coluna, 1);
+			coluna = adicionaColuna(colunas, "valor", coluna, 12);
+			coluna = adicionaColuna(colunas, "motivo", coluna, 3);
+			cabecalhos = new String[] { "Fil", "Id", "Bco", "Agenc", "Conta", "Cheque", "Vencto", "S", "Valor", "Mot" };
+			// coluna is now one past the blank after the last column, so the list ends two before it.
+			largura = coluna - 2;
+		}
+		lists.add(new LList("telaCheque", 3, 2, 6, largura, cabecalhos, colunas.toArray(new LEntry[colunas.size()]), null, true));
 
 		LAba basemx = new LAba("null");
 		// Only groups and buttons are empty here, and they are passed as fresh zero-length arrays.
@@ -93,4 +121,11 @@
 		return new LForm(abas);
 	}
 
+	// Adds a display column of the given width at coluna and returns where the next one starts,
+	// one past the blank after it.
+	private int adicionaColuna(List<LEntry> colunas, String nome, int coluna, int largura) {
+		colunas.add(new LEntry(nome, 4, coluna, largura, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		return coluna + largura + 1;
+	}
+
 }
